HIERARCHY, HIERARCHYBELONGSTO and CROSSTABLE prefixes go wrong when an argument is quoted. A path delimiter such as '/' leaves the whole prefix in front of LOAD, and a field like [Name (Full)] or "Node, Name" is cut short or keeps its double quotes. Quoted arguments should come through whole and without their quotes, and the statement should be read from its own LOAD, so lineage and hierarchy columns use the real names.

Two places handle the load prefix, and neither knows about quoting. The expression that cuts the statement down to LOAD only crosses text without a single quote, so any single-quoted argument ahead of LOAD makes it miss, and the analyzer gets the label and prefix as well. The argument reader takes the first closing parenthesis in the statement and splits on every comma, so a bracketed or quoted name holding either character is broken up. It also strips brackets and single quotes but never double quotes.

Take HIERARCHY (Id, Parent, Name, ParentName, Name, Path, '/', Depth) LOAD Id FROM a.qvd. Today the replacement finds nothing and the text still starts with HIERARCHY; with the new lines it starts at LOAD Id. For HIERARCHY (Id, Parent, [Name (Full)]) LOAD Id FROM a.qvd, the third argument comes out today as Name (Full, without its closing parenthesis, and will come out as Name (Full). A third argument written "Node, Name" gives "Node with a stray leading quote today, and Node, Name afterwards. The importer hands hierarchyNodeName and the ancestor names to its hierarchy post-processing after a parse, so a damaged name probably ends up on a column that does not exist.

Simply letting the LOAD search cross single quotes is tempting, but then a string literal or a column called load in a SQL SELECT could be mistaken for the keyword. I prefer to recognise the prefix call itself, anchored at the start behind an optional label, with quoted pieces taken as units. Both places can share that pattern: one skips past it, the other reads its argument list. The LOAD search then runs on the remainder with the same rule about single quotes as now. If it finds no LOAD, the operation goes on unchanged, so a plain SQL statement is treated as it is today.

For splitting, I walk over quoted pieces and commas and break only where the match is a bare comma. Collecting runs of non-comma text would be shorter, but it would drop an empty argument in the middle and shift the later positions, which matter because the arguments are taken by index. Appending one comma to the list lets the last argument go through the same branch. The existing bracket and single-quote stripping stays, with double quotes added to it. An argument list with an unterminated quote no longer matches, so no arguments are read from it; I accept that, because its boundaries cannot be known.

Tests should pin the quoted delimiter before LOAD, a parenthesis and a comma inside each quoting style, an empty middle argument keeping its position, and an argument such as [Load Id], where the cut must happen at the real LOAD and not inside the name. Unquoted prefixes with and without a label, and a SELECT with no LOAD, should give the same text as before.

@@ -48,6 +48,12 @@
 	public String ancestorNameSource = "";
 
 	private static final Pattern FILE_SOURCE = Pattern.compile("(?i)\\bFROM\\s+(\\[[^\\]]*\\]|'[^']*'|\"[^\"]*\"|[^\\s;(]+)(\\s*\\([^)]*\\))?");
+	private static final String QUOTED = "\\[[^\\]]*\\]|'[^']*'|\"[^\"]*\"";
+	// an optional label and a load prefix with its arguments (group 1), where a quoted argument may hold any character
+	private static final Pattern PREFIX_CALL = Pattern.compile("(?i)^\\s*(?:(?:\\[[^\\]]*\\]|[^\\s:(\\[]+)\\s*:)?\\s*(?:HIERARCHY(?:BELONGSTO)?|CROSSTABLE)\\s*\\(((?:"
+			+ QUOTED + "|[^)\\['\"]++)*+)\\)");
+	private static final Pattern QUOTED_OR_COMMA = Pattern.compile(QUOTED + "|,");
+	private static final Pattern LOAD_START = Pattern.compile("(?is)^[^']*?\\b(LOAD)\\b");
 
 	public StatementParser(MIRQlikSenseAppImport importer, int parserType, int dbType) {
 		super(importer.log, parserType, dbType);
@@ -59,7 +65,10 @@
 		String operation = cm.getOperation();
 		readPrefix(operation);
 		// the analyzer reads the statement from LOAD on: the label and the prefixes before it are read here
-		String text = operation.replaceFirst("(?is)^[^']*?\\b(LOAD\\b)", "$1");
+		Matcher prefix = PREFIX_CALL.matcher(operation);
+		String rest = prefix.find() ? operation.substring(prefix.end()) : operation;
+		Matcher load = LOAD_START.matcher(rest);
+		String text = load.find() ? rest.substring(load.start(1)) : operation;
 		if (contextConnection == null) {
 			// a file is read as one quoted name, without its format spec: FROM [lib://x/a.qvd] (qvd) as FROM "lib://x/a.qvd"
 			Matcher m = FILE_SOURCE.matcher(text);
@@ -79,10 +88,20 @@
 		String body = text.replaceFirst("(?s)^\\s*(\\[[^\\]]*\\]|[^\\s:(\\[]+)\\s*:", "").trim();
 		String word = body.replaceFirst("(?s)^([A-Za-z]+).*", "$1").toUpperCase();
 		List<String> args = new ArrayList<String>();
-		int open = body.indexOf('('), close = body.indexOf(')');
-		if (open != -1 && close > open && body.substring(0, open).trim().equalsIgnoreCase(word))
-			for (String a : body.substring(open + 1, close).split(","))
-				args.add(a.trim().replaceAll("^\\[|\\]$", "").replaceAll("^'|'$", ""));
+		Matcher call = PREFIX_CALL.matcher(text);
+		if (call.find()) {
+			// a comma inside quotes belongs to the argument; the added one ends the last argument
+			String list = call.group(1) + ",";
+			Matcher m = QUOTED_OR_COMMA.matcher(list);
+			int start = 0;
+			while (m.find()) {
+				if (!m.group().equals(","))
+					continue;
+				String a = list.substring(start, m.start()).trim();
+				args.add(a.replaceAll("^\\[|\\]$", "").replaceAll("^'|'$", "").replaceAll("^\"|\"$", ""));
+				start = m.end();
+			}
+		}
 		if (word.equals("HIERARCHY") || word.equals("HIERARCHYBELONGSTO") || word.equals("CROSSTABLE") || word.equals("INFO"))
 			loadPrefix = MIRQlikSenseAppImport.LOAD_PREFIX_TYPE.valueOf(word);
 		if (loadPrefix == MIRQlikSenseAppImport.LOAD_PREFIX_TYPE.HIERARCHY && args.size() > 2)
